The calls runner plays a script and prints each call's outcome and the bytes each printer received, but nothing in the script can say what should have happened. A run passes whatever the app does, so catching a regression means rereading the whole output by eye. I want scripts to state their expectations: that a call's outcome contains some text, and that a given LAN printer (by port) or the Bluetooth printer received exactly some bytes. The run should then fail and list every expectation that did not hold. Existing scripts and their printed output must stay unchanged.

Today `run` reads the file named by the `calls` property line by line. Setup words (`bluetooth`, `bond`, `lanprinter`, `permission`) change the simulated phone, and every other non-blank, non-comment line goes to `send`. Its `PluginCall` is printed as `line + "  ->  " + call`. After the loop the activity is destroyed, each `LanPrinterStandIn` is stopped and its received bytes are printed through `hex`, and the Bluetooth sink is printed if anything was bonded. Nothing is ever compared against anything. The only way the method fails is if something throws, so a script that once showed the right receipt bytes still passes after those bytes change.

What I want is two more script words, both checked by the runner itself. `expect TEXT` holds when the printed outcome of the latest call contains TEXT. `received bluetooth HEX...` or `received PORT HEX...` holds when that printer's bytes, written the same way `hex` writes them, equal the given hex. Failed expectations are collected, not thrown straight away, so one run reports all of them. After everything has been printed, the runner prints each one as a `FAILED` line and throws an `AssertionError` so JUnit marks the run as failed.

For `expect`, the natural thing to compare against is what the runner already prints for a call, which is `String.valueOf(call)`. String concatenation already prints exactly that, so printing `lastOutcome` instead of `call` leaves the output the same character for character. I could instead check the call's error code, which the plugin tests read through `getErrorCode()`. But that would only tell resolve from reject, and the printed outcome is what a script author already sees and can quote. A substring match keeps expectations short and robust against parts of the outcome the author doesn't care about. The text is taken as the rest of the line after the word, not from `words`. The three-word split limit would otherwise cut a phrase with spaces into pieces.

Some edge cases for `expect`. With no call before it there is nothing to check, and that is a mistake in the script, so it becomes a failure rather than a silent pass. An `expect` with no text would match everything because every string contains the empty string. I count that as a failure too, so a typo can't quietly turn into a passing check. A failure records the expected text, the call line and its outcome, so the message is enough to understand the mismatch without scrolling back.

Bytes are only read after `controller.pause().stop().destroy()`, because destroying the activity runs each plugin's `handleOnDestroy` before the printers are read. So `received` lines can't be checked where they stand. They are stored in a map keyed by `bluetooth` or by the port number, and checked in the after-loop section right where each printer's bytes are printed. That breaks the rule stated in the loop comment that lines only affect what comes after them, so I amend that comment. A `received` line may stand anywhere in the file, and a later one for the same printer replaces an earlier one.

Here the existing three-word split helps. `received 9100 1b 40 48 61` gives `words[1]` = `9100` and `words[2]` = `1b 40 48 61`, with the whole byte list kept together. When `words[2]` is absent, as in `received 9100`, I take it to mean no bytes at all, which is a useful check that nothing was printed. The port goes through `Integer.parseInt` and back to a string, so `09100` and `9100` name the same printer. A bad port throws, just as a bad `lanprinter` port already does.

To compare bytes I split `hex` in two. A new `hexBytes` writes each byte as two lower-case digits separated by single spaces, and `hex` becomes the count plus `" bytes"` plus, when there are any bytes, a space and `hexBytes`. For bytes 0x48 and 0x61 the old `hex` gives `2 bytes 48 61`. The new one gives the same: `2 bytes` + ` ` + `48 61`. For no bytes the old code gives `0 bytes` and so does the new. So printed output stays identical. The expected side is normalised by trimming, lower-casing and collapsing runs of whitespace. `1B  40` in a script therefore compares equal to `1b 40`, and an empty byte list becomes the empty string, which matches `hexBytes` of an empty array.

Take one worked example. A script has `lanprinter 9100`, a print call, and `received 9100 48 61`, and the printer gets 0x48 0x61. Today the output ends with `LAN printer 127.0.0.1:9100 received: 2 bytes 48 61` and the run passes. With the new lines it prints the same line, and the stored expectation `48 61` equals `hexBytes` of the received bytes, so it still passes. If the app starts sending 0x1b 0x40 first, today the run still passes. With the new lines it prints `LAN printer 127.0.0.1:9100 received: 4 bytes 1b 40 48 61`, then `FAILED received by LAN printer 127.0.0.1:9100: expected 48 61, got 1b 40 48 61`, and then throws.

A second example concerns the outcome. Take `DeviceStore.get {"key":"menu"}` followed by `expect rejected`. The runner checks whether the printed outcome of that call contains `rejected`. If not, the failure names the expectation, the call line and the full outcome, formatted with the same `  ->  ` separator the runner already uses.

Each printer's bytes are read once into a local. `printer.received()` and `bluetoothReceived()` keep being called in the same order and the same number of times as now. That matters for `bluetoothReceived`, which drains the sink with a read. The comparison is done by a small `check` helper. It does nothing when no expectation was stored for that printer, so printers a script doesn't mention behave exactly as before.

An expectation can name a printer the script never set up. Examples are a port with no `lanprinter` line, or `bluetooth` with nothing bonded, in which case `bluetoothReceived` is not called at all. Each expectation is removed from the map as its printer is checked, so whatever is left after the LAN loop and the Bluetooth block names a printer that doesn't exist, and each one becomes a failure. I deliberately don't read the Bluetooth sink when nothing was bonded, just to satisfy an expectation. The existing condition on `bonded` stays as it is.

Failures are thrown only after all printing is done, so a failed run still shows every outcome and every printer's bytes. The `AssertionError` message carries the count and the joined failures, so the JUnit report is useful even without the console. A script without `expect` or `received` lines collects no failures and throws nothing, so `StartedApp` and the plugin tests, which only use `start`, `send`, `adapter` and `bluetoothReceived`, are untouched. None of those signatures change.

The file header lists what a line can be, so I extend it to name the two checking words and to say that the run fails when one does not hold. I also need `LinkedHashMap` and `Map` from `java.util`. The insertion order of the map then gives a stable order for the leftover-printer failures.

A test of the runner would pin down three things. A script without the new words prints exactly what it prints today. A matching `expect` and `received` pass. A mismatching `received` on a LAN port produces one `FAILED` line and an `AssertionError`. It would also cover an `expect` before any call and a `received` naming a port with no `lanprinter`, both of which should be reported as failures rather than ignored.

@@ -4,7 +4,9 @@
  * permission dialog) or is a plugin call sent as the web app would send it. start and send are
  * shared with the plugin tests through StartedApp. run reads the file named by the calls property
  * and prints each call's outcome, then destroys the activity and prints the bytes each printer
- * received in hex.
+ * received in hex. A script can also check itself: "expect TEXT" requires the latest call's printed
+ * outcome to contain TEXT, and "received bluetooth HEX..." or "received PORT HEX..." requires that
+ * printer to have received exactly those bytes. The run fails, listing each check that did not hold.
  */
 package id.prironix.cashier;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -124,7 +128,14 @@
     Set<BluetoothDevice> bonded = new HashSet<>();
     List<LanPrinterStandIn> lanPrinters = new ArrayList<>();
     boolean grant = true;
-    // Lines run in file order, so a setup line affects only the calls after it.
+    // The latest call and its printed outcome, which an expect line checks.
+    String lastCall = null;
+    String lastOutcome = null;
+    // Bytes each printer should have received by the end, keyed by "bluetooth" or a LAN port.
+    Map<String, String> expectedBytes = new LinkedHashMap<>();
+    List<String> failures = new ArrayList<>();
+    // Lines run in file order, so a setup line affects only the calls after it. A received line is
+    // the exception: printers are read only at the end, so it may stand anywhere.
     for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       String line = raw.trim();
       // A limit of three words keeps a bonded device's name whole, spaces included: 'bond
@@ -146,9 +157,26 @@
         // Applies only to the next call, because grant is reset to true once that call has been
         // sent.
         grant = words[1].equals("grant");
+      } else if (words[0].equals("expect")) {
+        // The rest of the line, spaces included, must appear in the latest call's outcome.
+        String wanted = line.substring("expect".length()).trim();
+        if (wanted.isEmpty()) {
+          failures.add("expect: no text to look for");
+        } else if (lastOutcome == null) {
+          failures.add("expect " + wanted + ": no call before it");
+        } else if (!lastOutcome.contains(wanted)) {
+          failures.add("expect " + wanted + ": " + lastCall + "  ->  " + lastOutcome);
+        }
+      } else if (words[0].equals("received")) {
+        // 'received 9100 1b 40' expects the LAN printer on port 9100 to get 0x1b 0x40; with no
+        // bytes given the printer must get none. A later line for the same printer replaces this.
+        String printer = words[1].equals("bluetooth") ? "bluetooth" : String.valueOf(Integer.parseInt(words[1]));
+        expectedBytes.put(printer, normalHex(words.length > 2 ? words[2] : ""));
       } else {
         PluginCall call = send(controller.get(), line, grant);
-        System.out.println(line + "  ->  " + call);
+        lastCall = line;
+        lastOutcome = String.valueOf(call);
+        System.out.println(line + "  ->  " + lastOutcome);
         grant = true;
       }
     }
@@ -157,20 +185,56 @@
     controller.pause().stop().destroy();
     for (LanPrinterStandIn printer : lanPrinters) {
       printer.stop();
-      System.out.println("LAN printer 127.0.0.1:" + printer.port() + " received: " + hex(printer.received()));
+      byte[] received = printer.received();
+      System.out.println("LAN printer 127.0.0.1:" + printer.port() + " received: " + hex(received));
+      check(failures, expectedBytes.remove(String.valueOf(printer.port())),
+          "LAN printer 127.0.0.1:" + printer.port(), received);
     }
     if (!bonded.isEmpty()) {
-      System.out.println("Bluetooth printer received: " + hex(bluetoothReceived()));
+      byte[] received = bluetoothReceived();
+      System.out.println("Bluetooth printer received: " + hex(received));
+      check(failures, expectedBytes.remove("bluetooth"), "Bluetooth printer", received);
+    }
+    // Whatever is left names a printer the script never set up.
+    for (String printer : expectedBytes.keySet()) {
+      failures.add("received " + printer + ": the script sets up no such printer");
+    }
+    // Thrown only after everything is printed, so a failed run still shows every outcome.
+    if (!failures.isEmpty()) {
+      for (String failure : failures) {
+        System.out.println("FAILED " + failure);
+      }
+      throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+    }
+  }
+
+  /** Adds a failure when an expectation was given for the printer and its bytes differ. */
+  private static void check(List<String> failures, String expected, String printer, byte[] received) {
+    if (expected != null && !expected.equals(hexBytes(received))) {
+      failures.add("received by " + printer + ": expected " + expected + ", got " + hexBytes(received));
     }
   }
 
   private static String hex(byte[] bytes) {
     // Prints the count, then each byte as two lower-case hex digits: bytes 0x48 and 0x61 give '2
     // bytes 48 61'.
-    StringBuilder out = new StringBuilder(bytes.length + " bytes");
+    return bytes.length + " bytes" + (bytes.length == 0 ? "" : " " + hexBytes(bytes));
+  }
+
+  /** Each byte as two lower-case hex digits, separated by single spaces: '48 61'. */
+  private static String hexBytes(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
     for (byte b : bytes) {
-      out.append(String.format(" %02x", b));
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", b));
     }
     return out.toString();
   }
+
+  /** Writes hex from a script as hexBytes does: '1B  40' gives '1b 40', and blank gives ''. */
+  private static String normalHex(String text) {
+    return String.join(" ", text.trim().toLowerCase().split("\\s+"));
+  }
 }
